Tapping the debug info entry on the settings screen does nothing. Its summary shows the library versions and app state that testers need for bug reports, but it can't be selected or copied. Tapping the entry should copy that text and confirm it briefly.

onPreferenceTreeClick takes the preference key and, apart from the early return for CLEAR_DATA, dispatches on it in a switch. DEBUG_INFO is a public key constant, but no case handles it. A tap on that entry falls through the switch and reaches the final return true, so it is marked handled and nothing happens. The summary on that preference is probably the multi-line version and state text built when the screen is created. Retyping it by hand is tedious and error-prone, so handing it to the clipboard is the obvious small addition.

I'll add a DEBUG_INFO case to the existing switch. It reads preference.getSummary() and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, using DEBUG_INFO as the clip label. Then it shows a short toast, the same way FETCH_GRID and BILLING already give feedback. I'm deliberately not finishing the activity or setting a result, unlike FETCH_GRID and INVENTORY_DEBUG_MENU, because copying is local to this screen and the caller doesn't need to react. Sharing through an intent chooser was another option, but it would leave the screen for a single paste, and the clipboard is enough. The case reads the summary at click time rather than rebuilding it, so it copies exactly what the user sees.

On edge cases: getSystemService can in principle return null, and a preference can have no summary. In either case nothing is copied and no toast appears. The method still returns true, as the closing comment says it does for every key that reaches it. The new case declares clipboard and summary in the switch scope, and those names don't clash with i or key. The change needs imports for ClipData, ClipboardManager and Context.

For example, tapping debugInfo today leaves the clipboard untouched and returns true. With the new case, the clipboard's primary clip holds the summary text, the toast "Debug info copied" appears, and the method still returns true. Taps on other keys behave as before. A Robolectric test could launch the activity, click the debugInfo preference, and assert that the primary clip's text equals that preference's summary.

@@ -7,6 +7,9 @@
  */
 package com.ixtenix.engine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -175,6 +178,16 @@
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case DEBUG_INFO:
+				// Copies the shown version and state summary so it can be pasted into a report;
+				// the screen stays open and no result is set.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence summary = preference.getSummary();
+				if (clipboard != null && summary != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO, summary));
+					Toast.makeText(getApplicationContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case INVENTORY_DEBUG_MENU:
 				// Finishes with result code 112 and the unchanged intent, so the caller can tell
 				// this choice apart from RESULT_OK.
